Error-code messages for this unchecked exception are always looked up in the JVM default locale, so a web application cannot show the same failure in the language of the user who triggered it. Callers need to ask for the message of an exception in a given locale. They should also be able to attach a locale to an exception so that its localized message, its string form and its stack trace headers follow that locale. The plain getMessage() and all existing constructors must behave exactly as they do today.

Today the only path to a resource message is getMessage(). It checks for a positive errorCode and calls getResourceMessage(errorCode). That method takes the context bean from InitializerServlet, reads the "errorResourceBundle" name and loads the bundle with ResourceBundle.getBundle(bundle, Locale.getDefault()). The locale is fixed at that call. In a servlet container the JVM default is one value for the whole process, so every request gets the same language no matter whose request failed. The bundle mechanism can already hold per-locale property files, but nothing in the class lets a caller pick one.

Throwable already has a hook meant for this, getLocalizedMessage(), and toString() uses it. The class does not override it, so it falls through to getMessage() and the default locale. A hook exists, but nothing feeds a locale into it.

I want two entry points. The first is an explicit getMessage(Locale) for code that knows the user's locale at the point where it renders the error, such as a servlet that catches the exception and writes a response. The second is a locale stored on the exception through setLocale(Locale) and read back through getLocale(). The getLocalizedMessage() override uses that stored locale, so toString(), and with it the println(this) header in both printStackTrace overloads, follow it. When no locale is set, the stored value is null and getLocalizedMessage() returns getMessage(), which is what Throwable does now. Output is unchanged for anyone who never calls setLocale.

Another route would be a Locale constructor argument. There are already seventeen constructors covering the message and errorCode families with and without cause and arguments, and doubling them for a locale would be unmanageable. The locale is also often not known when the exception is thrown deep in a service. It becomes known later, where the exception is caught and rendered. A setter and an explicit getMessage(Locale) fit that flow.

The resource lookup splits into two methods. getResourceMessage(int, Locale) holds the present body, with the locale taken from the parameter instead of Locale.getDefault(). getResourceMessage(int) keeps its signature and delegates with Locale.getDefault(), still read at call time as it is today. getMessage() goes on calling the one-argument form, so a subclass that overrides it, possibly ConfigureException (still to be checked), keeps full control over getMessage(). getMessage(Locale) with a non-null locale calls the two-argument form. A subclass that wants to localize its own lookup overrides that form. The comment about the missing DefaultContext fallback, the containsKey check that gives null for an unknown code, and the {} substitution with null arguments as "" all stay with the moved body.

The part of getMessage() that builds the fallback text moves into a private helper that both getMessage() and getMessage(Locale) use. That covers super.getMessage() when there is no cause or the cause is this, and otherwise the "\r\n origin  is:\r\n " join with the cause class name and message. Without the helper the two methods would carry copies of the same StringBuffer chain. The helper takes a locale only to decide how to render the cause. If the locale is non-null and the cause is itself a BaseRuntimeException, it asks that cause for getMessage(locale), so a coded exception wrapped in another appears in the same language as the outer one. Every other cause, and every call with a null locale, uses cause.getMessage() as now. The comment with the "failed ... java.io.IOException:disk full" example stays true and moves with the code.

getMessage(Locale) with null returns getMessage() directly. Without that guard a null would reach ResourceBundle.getBundle and throw a NullPointerException. Making null mean "default" also keeps getLocalizedMessage() simple, since it passes the stored field straight through. getResourceMessage(int, Locale) itself expects a non-null locale, and its documentation says so.

ResourceBundle fallback does the rest. If the requested locale has no properties file, getBundle falls back to the default locale's file and then to the base file. A missing translation therefore yields the text a user sees today, not null. If the base bundle itself cannot be found, getBundle throws MissingResourceException as it does today. I leave that unchanged because it is existing behaviour of getMessage().

Take new BaseRuntimeException(1001, "$3", "C:\\7"). getMessage() gives "Page $3 of C:\\7 is missing" before and after, because that path is untouched. Suppose the bundle also had a French file whose 1001 entry reads "Page {} de {} manquante". Then getMessage(Locale.FRENCH) returns "Page $3 de C:\\7 manquante", with the dollar sign and backslash kept literal by Matcher.quoteReplacement as before. Under the present lines that French text cannot be reached at all. If setLocale(Locale.FRENCH) is called on the same exception, getLocalizedMessage() and toString() give the French text while getMessage() still gives the default one.

Take new BaseRuntimeException("failed", new BaseRuntimeException(1001, "$3", "C:\\7")). Its code is zero, so both paths use the fallback text. getMessage() returns "failed\r\n origin  is:\r\n net.sf.dalrimex.exception.BaseRuntimeException:Page $3 of C:\\7 is missing" as today. getMessage(Locale.FRENCH) returns the same prefix followed by the French text of the inner exception. For new BaseRuntimeException(1002), getMessage() still returns null: the bundle has no 1002 key, and super(cause) with a null cause leaves a null detail message. getMessage(anyLocale) returns null for the same reasons.

The new field is a Locale, which is serializable. With a fixed serialVersionUID, adding a field is a compatible change to the serial form, and an old stream simply leaves it null, which means "default". The field is private and has accessors, following the errorCode pattern. getErrorCode and setErrorCode stay as they are, and the new getter and setter go next to them.

The class comment needs a sentence on the new behaviour, since it currently only speaks of constructors and placeholders. The default constructor's javadoc already points at setErrorCode and getMessage() as the way to get resource text, so it gains a pointer to getMessage(Locale). The getMessage() javadoc now states that it resolves codes in the JVM default locale, which it always did, but now a localized alternative exists.

Tests should pin down several things. getMessage() results for the existing cases are unchanged, including the null for 1002. getMessage(null) equals getMessage(). getLocalizedMessage() equals getMessage() when no locale is set. With a locale that has no dedicated file, getMessage(locale) falls back to the default text. A wrapped coded exception is rendered in the requested locale. toString() picks up the text of a locale set through setLocale. A second properties file for some locale would be needed in the test resources to check the translated branch itself.

@@ -12,6 +12,10 @@
 /**
  * Unchecked counterpart of BaseException, with the same constructors and placeholder rules. Here
  * too, cause is kept in its own field.
+ * <p>
+ * Error codes are resolved in the JVM default locale by getMessage(). getMessage(Locale) resolves
+ * them in any other locale, and a locale set with setLocale(Locale) is used by
+ * getLocalizedMessage(), and so by toString() and the stack trace headers.
  */
 public class BaseRuntimeException extends RuntimeException {
 
@@ -19,6 +23,11 @@
 	private Throwable cause = null;
 	private int errorCode = 0;
 	protected Object[] msgArgs;
+	/**
+	 * Locale used by getLocalizedMessage(), and so by toString() and the stack trace headers.
+	 * Null means the JVM default locale, as getMessage() uses.
+	 */
+	private Locale locale = null;
 
 	/**
 	 * Default Constructor,you should set a errorCode 
@@ -27,6 +36,7 @@
 	 * super class does.  
 	 * @see #setErrorCode(int)
 	 * @see #getMessage()
+	 * @see #getMessage(Locale)
 	 */
 	public BaseRuntimeException() {
 		super();
@@ -171,7 +181,11 @@
 	}
 
 	/**
+	 * Returns the message in the JVM default locale: the resource message of a positive
+	 * errorCode if the bundle has one, otherwise the constructor message with any cause
+	 * appended.
 	 * @see java.lang.Throwable#getMessage()
+	 * @see #getMessage(Locale)
 	 */
 	public String getMessage() {
 		// Only positive codes are looked up, so zero and negative codes use the constructor
@@ -181,19 +195,63 @@
 			if(null != msg)
 				return msg;
 		}
+		return getFallbackMessage(null);
+	}
+
+	/**
+	 * Returns the message with the error code looked up in the given locale instead of the
+	 * JVM default one. The usual ResourceBundle fallback applies, so a locale without its own
+	 * properties file gets the default or base text. A null locale gives the same result as
+	 * getMessage().
+	 * @param locale the locale to look the error code up in, or null for the default
+	 * @return the message, or null if there is neither a resource message nor a constructor
+	 * message
+	 */
+	public String getMessage(Locale locale) {
+		if(locale == null)
+			return getMessage();
+		if(errorCode > 0){
+			String msg = getResourceMessage(errorCode, locale);
+			if(null != msg)
+				return msg;
+		}
+		return getFallbackMessage(locale);
+	}
+
+	/**
+	 * Uses the locale set by setLocale(Locale), or the JVM default if none is set, so toString()
+	 * and printStackTrace follow it too.
+	 * @see java.lang.Throwable#getLocalizedMessage()
+	 */
+	public String getLocalizedMessage() {
+		return getMessage(locale);
+	}
+
+	/**
+	 * Message used when no resource message applies.
+	 * @param locale locale for a cause that is itself a BaseRuntimeException, or null to use
+	 * its plain getMessage()
+	 */
+	private String getFallbackMessage(Locale locale) {
 		// Unlike BaseException, any cause other than itself is appended, together with its class
 		// name. For example: "failed\r\n origin  is:\r\n java.io.IOException:disk full".
 		if(cause == null || cause == this){
 			return super.getMessage();
+		}
+		String causeMessage;
+		if(locale != null && cause instanceof BaseRuntimeException){
+			// A nested coded exception is shown in the same locale as this one.
+			causeMessage = ((BaseRuntimeException)cause).getMessage(locale);
 		}else{
-			return new StringBuffer()
-				.append(super.getMessage())
-				.append("\r\n origin  is:\r\n ")
-				.append(cause.getClass().getName())
-				.append(":")
-				.append(cause.getMessage())
-				.toString();
-		}
+			causeMessage = cause.getMessage();
+		}
+		return new StringBuffer()
+			.append(super.getMessage())
+			.append("\r\n origin  is:\r\n ")
+			.append(cause.getClass().getName())
+			.append(":")
+			.append(causeMessage)
+			.toString();
 	}
 
 	/**
@@ -221,14 +279,28 @@
 		}
 	}
 	
+	/**
+	 * Looks the error code up in the JVM default locale.
+	 * @see #getResourceMessage(int, Locale)
+	 */
 	protected String getResourceMessage(int errorCode) {
+		return getResourceMessage(errorCode, Locale.getDefault());
+	}
+
+	/**
+	 * Looks the error code up in the configured error bundle for the given locale and fills its
+	 * {} placeholders with msgArgs in order, a null argument giving "".
+	 * @param errorCode the code, used as the bundle key
+	 * @param locale the locale to load the bundle for; must not be null
+	 * @return the message, or null if no bundle is configured or it has no text for the code
+	 */
+	protected String getResourceMessage(int errorCode, Locale locale) {
 		// Unlike BaseException, there is no DefaultContext fallback; the servlet's context bean is
 		// used directly.
 		Context init = InitializerServlet.getContextBean();
 		String bundle = init.getString("errorResourceBundle");
 		if (bundle != null && !"".equals(bundle)) {
-			ResourceBundle rb = ResourceBundle.getBundle(bundle, Locale
-					.getDefault());
+			ResourceBundle rb = ResourceBundle.getBundle(bundle, locale);
 			// A code with no key in the bundle gives null, so the constructor message is used.
 			String msg = rb.containsKey(String.valueOf(errorCode)) ? rb.getString(String.valueOf(errorCode)) : null;
 			String arg;
@@ -270,4 +342,19 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * @return the locale used by getLocalizedMessage(), or null for the JVM default
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * @param locale the locale getLocalizedMessage(), toString() and printStackTrace should use,
+	 * or null for the JVM default; getMessage() always uses the default
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
 }
